The competitive-lane test is one long method covering device pairing, the shooter's code, refused hits, timing, scoring and screen re-creation. The first failure hides everything after it, and its name says little about what broke. It also leaves gaps: scoring is tried only with six hits and with one, although a round is void under five, and no start or stop for another lane is ever sent while lane 2 is watched. Each behaviour should pass or fail by itself, with every present check kept, and the five-hit limit and the independence of lanes should be pinned down.

The competitive test does everything in one run. It plugs in a device, picks it for lane 2, reads two shooter codes, sends a hit before the start, plays a six-target round, plays a second round that ends void, and finally re-creates the screen with the picker open. JUnit stops at the first failed assertion, so a fault in reading the code hides whether scoring still works, and the method name speaks only of timing, counting and scoring.

The second weakness is in the values. The first round has six distinct targets and expects (30 − 6) × 5 + 12, which is 132. The second has a single hit and expects 无效. The comment says that under five hits the score is void, but nothing between one and six is tried. A lane that voided a round at exactly five hits would satisfy the present assertions, and so would one that scored a round with only two.

The third gap is lane separation. One hit frame for lane 1 is mixed into the six-target notification, which shows that another lane's hit is not counted. No start or stop frame for another lane is sent, though. If lane 2 reacted to every start or stop whatever its lane byte, the present test would still pass.

I split the method along the sections it already has, because each one checks a different behaviour. The code-reading part becomes its own test, then the refusal before the start, then the timed and scored rounds under the existing name, and last the re-creation. The existing assertions go along with their sections, or into the shared setup where every lane test runs them, so no check is lost.

The alternative is to leave the long method alone and append the new cases at its end. That is less text, but it makes the main complaint worse: the five-hit case would be reached only if pairing, code reading, refusal and two rounds all passed first. Independent tests cost a repeated setup, which is why I want that setup written once.

The shared setup has two steps. The first opens the competitive screen, checks the 2号位 label, picks row 0 and confirms that the device is bound, connected and that the picker is gone. The second builds on it by sending one shooter code and waiting for it to appear. The round tests use the second step, because today the lane already has a shooter when the first box frame arrives. I do not know that a start depends on that, so I keep the precondition rather than quietly dropping it.

Waiting for the code is the same loop twice today, once for U0009 and once for U0007: up to 100 rounds of 50 ms real time, idling only tasks already due. I keep those numbers and put the loop in one place with the final equality check. The main looper's clock stays where it is during that wait, exactly as it does now. This matters because the clock drives the timed rounds.

The box frames need care. The present loop writes the target into both the fourth and the fifth byte, followed by the lane, so target 3 on lane 2 is 24040003030200000000005E. The standalone literals hold 00 in the fourth byte instead, as in 24040000010200000000005E. I keep the literals where they stand and use the generated form only where the loop produced it or where a new round needs several targets. Both shapes therefore stay covered. The lane now comes in as a parameter, which for lane 2 gives the same characters as before.

The reflective call into the Bluetooth manager also becomes shared, but without idling the looper itself. In the second round the present test sends the start and the hit back to back with no idle between them, and I want that sequence preserved. Each test keeps deciding when the main looper runs.

For the limit I play one round with targets 1 to 5 and one with 1, 2, 3, 4, 4. Both last 12,340 ms of looper time, like the existing six-hit round. The first should show 5 hits and score (30 − 5) × 5 + 12, which is 137. The second should show 4 hits, because the repeated target counts once, and end as 无效. Under the present checks neither input exists. With them, a limit one too high fails on the first round and a limit one too low fails on the second. The five-hit score rests on the test's own formula and comment, so the lane view's rule still has to be checked against it.

For separation I send 2405000001015E, the start frame with lane 1 in place of lane 2, and require that lane 2 is not running. Then I start lane 2 with 2405000002015E, send lane 1's stop, 2405000001005E, and require that lane 2 still runs. Its own stop, 2405000002005E, then ends it. That last step proves the lane was listening all along, so ignoring lane 1 is not just deafness to every frame.

The re-creation test presses the lane's setting button a second time, soon after the first press that paired the device. In the long method two rounds lay between those presses. With the rounds gone, the second press comes much sooner, and the button probably has a guard against rapid presses. I therefore leave 900 ms of real time before each press, in the shared setup as well, since a previous test may just have pressed it. That makes the suite a few seconds slower, which I accept for independent results.

The re-creation test still reads the private scheduler from the old lane after the activity is rebuilt. I give it a lane that has already received a code, so its reader has really been working before I require the executor to be shut down. The screen is still the only controller in that test, so taking the first entry of the controller list stays correct.

After this, the tests pin down one behaviour each: the split and the unterminated code, the refusal with its status and toast, the six-target round with its time and score followed by the reset of a new round, the five-hit limit, the independence of lane 2 from lane 1's starts and stops, and the restored picker with the old reader ended. The header comment should also say how these tests get their lane, because anyone adding another competitive case will want to start from there instead of copying the pairing steps.

@@ -6,6 +6,8 @@
  * screen goes through start so tearDown can destroy it. Chip bytes are read on a background
  * thread, so tests poll with await, which also advances the main looper, or with awaitOffMain,
  * which holds the looper's clock still so timed hand-offs can be checked to the millisecond.
+ * Each competitive test pairs its own lane 2 through laneTwoWithDevice or laneTwoWithShooter and
+ * sends the box's frames with fromBox, which leaves idling the looper to the test.
  */
 package com.garrato.jzjbfighting;
 
@@ -181,6 +183,21 @@
         return RecordingUsbManager.opened.get(RecordingUsbManager.opened.size() - 1);
     }
 
+    /** Hands the frames to the Bluetooth listeners in one notification, as if the box had sent them. */
+    private static void fromBox(String frames) throws Exception {
+        // notifyDataListeners is private; calling it by reflection needs no Bluetooth link.
+        Method box = BluetoothManager.class.getDeclaredMethod("notifyDataListeners", byte[].class);
+        box.setAccessible(true);
+        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray(frames));
+    }
+
+    /** One 12-byte hit frame per target, joined in order; the target stands in it twice, before the lane. */
+    private static String hits(int lane, int... targets) {
+        StringBuilder frames = new StringBuilder();
+        for (int target : targets) frames.append(String.format("240400%02X%02X%02X00000000005E", target, target, lane));
+        return frames.toString();
+    }
+
     /** Idles the main looper while the chip's read thread works, until the condition holds. */
     static void await(BooleanSupplier done) throws Exception {
         // Checks before sleeping, so a condition that already holds returns at once; each round
@@ -204,6 +221,18 @@
         // The condition can turn true while the callback is still running on the read thread; the
         // pause lets it finish before the test writes more bytes.
         Thread.sleep(100);
+    }
+
+    /** Waits until the lane shows the shooter's code. */
+    private static void awaitShooter(CompetitionStatusView lane, String code) throws Exception {
+        TextView user = lane.findViewById(R.id.tv_user_number);
+        // Up to 100 rounds of 50 ms real time; idle runs only tasks already due, so the main
+        // looper's clock does not move here.
+        for (int i = 0; i < 100 && !code.contentEquals(user.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(code, user.getText().toString());
     }
 
     /** The precision screen from the picker, with its settings dialog open on the given tab. */
@@ -258,6 +287,49 @@
         fail("no device list");
     }
 
+    /** Presses the lane's setting button, which shows the device picker. */
+    private static void pressLaneSetting(CompetitionStatusView lane) throws Exception {
+        Thread.sleep(900); // real time, in case a press soon after the last one is ignored
+        lane.findViewById(R.id.fl_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lane 2 of a new competitive screen, with the only plugged-in device picked for it. */
+    private CompetitionStatusView laneTwoWithDevice() throws Exception {
+        UsbDevice laneDevice = plugIn("/dev/bus/usb/001/004", 1);
+        CompetitiveShootActivity activity = start(CompetitiveShootActivity.class, new Intent(app, CompetitiveShootActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        CompetitionStatusView lane2 = activity.findViewById(R.id.item_include2);
+        assertEquals("2号位", ((TextView) lane2.findViewById(R.id.tv_index)).getText().toString());
+        pressLaneSetting(lane2);
+        // Picking row 0 binds the single plugged-in device to lane 2, connects it through
+        // WCHUARTManager and closes the picker.
+        pickDevice(activity.getSupportFragmentManager(), 0);
+        assertEquals(laneDevice, lane2.getUsbDevice());
+        assertTrue(WCHUARTManager.getInstance().isConnected(laneDevice));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsbDeviceSelectionDialog"));
+        return lane2;
+    }
+
+    /** The same lane, its device having already given a shooter's code. */
+    private CompetitionStatusView laneTwoWithShooter() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithDevice();
+        shadowOf(lastOpened()).writeIncomingData("CMD=U0007\r\n".getBytes(StandardCharsets.UTF_8));
+        awaitShooter(lane2, "U0007");
+        return lane2;
+    }
+
+    /** Plays a round of 12 340 ms looper time on lane 2, with all its hits in one notification. */
+    private static void playRound(CompetitionStatusView lane2, String expectedHits, int... targets) throws Exception {
+        fromBox("2405000002015E");
+        shadowOf(Looper.getMainLooper()).idle();
+        fromBox(hits(2, targets));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12340));
+        assertEquals(expectedHits, lane2.getHit());
+        fromBox("2405000002005E");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void usbSerialPageConnectsAndChipBytesMakeShots() throws Exception {
         // Serial mode is stored before the screen is built, so the screen opens with the
@@ -374,72 +446,49 @@
     }
 
     @Test
-    public void competitiveLaneTimesCountsAndScoresTheBoxFrames() throws Exception {
-        UsbDevice laneDevice = plugIn("/dev/bus/usb/001/004", 1);
-        CompetitiveShootActivity activity = start(CompetitiveShootActivity.class, new Intent(app, CompetitiveShootActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        CompetitionStatusView lane2 = activity.findViewById(R.id.item_include2);
-        assertEquals("2号位", ((TextView) lane2.findViewById(R.id.tv_index)).getText().toString());
-        lane2.findViewById(R.id.fl_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking row 0 binds the single plugged-in device to lane 2, connects it through
-        // WCHUARTManager and closes the picker.
-        pickDevice(activity.getSupportFragmentManager(), 0);
-        assertEquals(laneDevice, lane2.getUsbDevice());
-        assertTrue(WCHUARTManager.getInstance().isConnected(laneDevice));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsbDeviceSelectionDialog"));
+    public void competitiveLaneShowsTheShooterCodeOfItsDevice() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithDevice();
         // the lane's device gives the shooter's code, also split over two reads and ending in a line break
-        TextView user = lane2.findViewById(R.id.tv_user_number);
         shadowOf(lastOpened()).writeIncomingData("CMD=U00".getBytes(StandardCharsets.UTF_8));
         // The real-time pause lets the read thread take the first part before the second arrives,
         // so the code is joined across reads.
         Thread.sleep(100);
         shadowOf(lastOpened()).writeIncomingData("09\r\n".getBytes(StandardCharsets.UTF_8));
-        // Up to 100 rounds of 50 ms real time; idle runs only tasks already due, so the main
-        // looper's clock does not move here.
-        for (int i = 0; i < 100 && !"U0009".contentEquals(user.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("U0009", user.getText().toString());
+        awaitShooter(lane2, "U0009");
         // A second code with no line break still replaces the shown one.
         shadowOf(lastOpened()).writeIncomingData("CMD=U0007".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 100 && !"U0007".contentEquals(user.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("U0007", user.getText().toString());
-
-        // notifyDataListeners is private; calling it by reflection hands frames to the listeners
-        // as if the box had sent them, with no Bluetooth link.
-        Method box = BluetoothManager.class.getDeclaredMethod("notifyDataListeners", byte[].class);
-        box.setAccessible(true);
+        awaitShooter(lane2, "U0007");
+    }
+
+    @Test
+    public void competitiveLaneRefusesAHitBeforeItsStart() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithShooter();
         TextView status = lane2.findViewById(R.id.tv_status);
-        // a hit before the lane's start is refused
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("24040000010200000000005E"));
+        fromBox("24040000010200000000005E");
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows both on the lane's status and as a toast, and the hit count stays 0.
         assertEquals("请按2号位启拍器", status.getText().toString());
         assertEquals("请按2号位启拍器", ShadowToast.getTextOfLatestToast());
         assertEquals("0", lane2.getHit());
-
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("2405000002015E"));
+    }
+
+    @Test
+    public void competitiveLaneTimesCountsAndScoresTheBoxFrames() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithShooter();
+        TextView status = lane2.findViewById(R.id.tv_status);
+        fromBox("2405000002015E");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("竞技射击中", status.getText().toString());
         // six targets hit, target 3 twice, in one notification; a hit for lane 1 is not lane 2's
-        StringBuilder hits = new StringBuilder();
-        // String.format puts the target twice, as two-digit hex, into each 12-byte frame; with the
-        // lane-1 frame all go as one byte array, so the app must split a notification into frames.
-        for (int target : new int[]{1, 2, 3, 3, 4, 5, 6}) hits.append(String.format("240400%02X%02X0200000000005E", target, target));
-        hits.append("24040000070100000000005E");
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray(hits.toString()));
+        // All go as one byte array, so the app must split a notification into frames.
+        fromBox(hits(2, 1, 2, 3, 3, 4, 5, 6) + "24040000070100000000005E");
         // 12 340 ms of looper time runs the lane's clock; with 10 ms ticks the time shown at the
         // stop is 00:12:3x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12340));
         // Six distinct targets count once each: the second hit on target 3 and the lane-1 frame
         // add nothing.
         assertEquals("6", lane2.getHit());
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("2405000002005E"));
+        fromBox("2405000002005E");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lane2.isRunning());
         assertTrue(lane2.getUserTime(), lane2.getUserTime().startsWith("00:12:3")); // 10 ms ticks
@@ -447,18 +496,50 @@
         assertEquals(String.valueOf((30 - 6) * 5 + 12), lane2.getScore());
 
         // a new round forgets the hit targets; under five hits the score is void
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("2405000002015E"));
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("24040000010200000000005E"));
+        fromBox("2405000002015E");
+        fromBox("24040000010200000000005E");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One hit in the new round shows as 1, so the earlier round's targets no longer count.
         assertEquals("1", lane2.getHit());
-        box.invoke(BluetoothManager.getInstance(), (Object) FormatNumUtil.hexStringToByteArray("2405000002005E"));
+        fromBox("2405000002005E");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无效", lane2.getScore());
-
+    }
+
+    @Test
+    public void competitiveLaneScoresFromFiveTargetsUp() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithShooter();
+        // With 5 hits: (30 − 5) × 5 + 12 = 137.
+        playRound(lane2, "5", 1, 2, 3, 4, 5);
+        assertEquals(String.valueOf((30 - 5) * 5 + 12), lane2.getScore());
+        // five frames on four targets are four hits, one short of a score
+        playRound(lane2, "4", 1, 2, 3, 4, 4);
+        assertEquals("无效", lane2.getScore());
+    }
+
+    @Test
+    public void competitiveLaneIgnoresTheStartAndStopOfAnotherLane() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithShooter();
+        // lane 1's start leaves lane 2 waiting, and lane 1's stop leaves it running
+        fromBox("2405000001015E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lane2.isRunning());
+        fromBox("2405000002015E");
+        shadowOf(Looper.getMainLooper()).idle();
+        fromBox("2405000001005E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lane2.isRunning());
+        // its own stop still ends it
+        fromBox("2405000002005E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lane2.isRunning());
+    }
+
+    @Test
+    public void recreatedCompetitiveScreenShowsThePickerAndEndsOldReaders() throws Exception {
+        CompetitionStatusView lane2 = laneTwoWithShooter();
         // re-created with the device picker shown: the picker comes back, the old lanes' reader threads end
-        lane2.findViewById(R.id.fl_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLaneSetting(lane2);
         // Read from the old lane view, which after recreate belongs to the destroyed activity.
         Field scheduler = CompetitionStatusView.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
